When a test in the MainActivity suite fails today, the failure explains almost nothing. A wrong screen after a tab click is a bare AssertionError. An unexpected update dialog reads "expected null". A missing dialog turns into a NullPointerException or a ClassCastException deep inside the test, and a rotation failure only reports a count.

Each failure should say what was expected and what was actually found: which fragment sits in the placeholder, which dialog appeared and with what title, and which dialogs are still showing. The checks must stay as strict as they are now.

This suite drives MainActivity through Robolectric and checks two things. Each bottom tab must open its fragment, and the version check must offer or force an update depending on what the stand-in server reports. Every check passes when the app behaves. The trouble is what happens when it does not, because nearly every check gives no hint of what actually happened.

The tab test is the clearest case. Each step is `assertTrue(shown(main) instanceof SomeFragment)`. If the profile tab shows the log-in form after credentials are stored, JUnit throws an AssertionError with no message at all. The only clue is a line number, and the line does not say which fragment was in `fragment_place` instead. The selection checks have the same problem: `assertTrue(main.deals.isSelected())` fails silently. The first dialog check, `assertEquals(null, updateDialog(main))`, reports something like "expected null, but was: android.app.AlertDialog@1a2b3c". That hides the one useful fact, which is the dialog's title.

I want one helper that performs the same `instanceof` check and fails with a sentence naming the step, the expected class and the class actually shown. I will call it with a short label such as "after clicking deals". I use `Class.isInstance` because it matches `instanceof` exactly, including returning false for null. A missing fragment still fails, and the message says "no fragment" instead of throwing. The helper calls the existing `shown` so the looper is still idled first, and `shown` itself stays unchanged.

For example, suppose stored credentials are ignored and the profile tab keeps showing the log-in form. Today the output is "java.lang.AssertionError" and nothing more. With the helper it becomes "after clicking myprofile with stored credentials: expected ProfileFragment in fragment_place but found LogInFragment". That is enough to start looking in the right place without a debugger.

`updateDialog` has a quieter weakness. It returns null when the newest dialog is a progress dialog, and otherwise it casts straight to AlertDialog. If the version check ever ends in some other Dialog subclass, the test dies with a ClassCastException from inside the helper. That reads like a broken test, not a broken app. I want it to fail as an assertion that names the class of the dialog found.

The order of the checks in `updateDialog` matters. On the platform, ProgressDialog extends AlertDialog, so the progress check must come first, as it does now. A null latest dialog must still pass through as null, because the comment says "with no dialog at all, the condition already holds". A null result means "no update offered", so I only fail for a non-null dialog that is not an AlertDialog.

The two version tests that expect a dialog pass the result of `updateDialog` straight to `shadowOf(dialog).getTitle()`. If no update is offered when one should be, they fail with a NullPointerException. I add an `assertNotNull` right after the call, with a message saying that the version check ended without the update dialog. This is no looser than before, since null already ended the test. It simply fails on purpose and says why.

The visibility and cancelable checks in those tests also get messages explaining the rule they guard. For an optional update the negative button must stay visible so it can be declined. For a forced update the negative button must be gone and the dialog must not be cancelable. The final `assertFalse(dialog.isShowing())` after declining gets a message too.

The forced-update test ends with `shadowOf(main).getNextStartedActivity().getDataString()`. If accepting the update starts nothing, that throws a NullPointerException on `getDataString`. I pull the intent into a local, assert it is not null with a message, and keep the same `assertEquals` on the market URI. This needs an import of `android.content.Intent`. I also need static imports of `assertNotNull`, `assertNull` and `fail`, which go next to the existing `org.junit.Assert` imports.

The rotation test counts showing dialogs and asserts the count is one. Today a failure reads "expected:<1> but was:<2>", which cannot tell two update dialogs apart from an update dialog plus a stuck progress dialog. Those are different bugs: one is a duplicated offer, the other is a progress dialog that is never dismissed.

So I collect a description of each showing dialog instead of a bare counter. An AlertDialog is described by its quoted title through the same `shadowOf(...).getTitle()` the other tests use, and a ProgressDialog counts as an AlertDialog here. Anything else is described by its simple class name. The assertion then compares 1 with the list size and prints the list. A duplicated offer would read roughly "Exactly one dialog may still be showing after the recreation, but these are: ["Update Available", "Update Available"]". The count checked is the same, so the test is exactly as strict as before.

I considered a custom Hamcrest matcher or AssertJ for richer messages. The file uses plain JUnit asserts throughout, and the task is about messages, not a new assertion style. Plain message arguments and one small helper keep the file in its current style.

I also considered asserting in the rotation test that the remaining dialog is the update dialog, rather than just counting. That would be a new check whose outcome depends on which activity's request finishes last, so I leave it out and only make the existing check explain itself. Likewise `waitUntil` comes from the base class and probably already reports its own timeout, so I do not touch it.

For the tab test's opening dialog check, I replace `assertEquals(null, …)` with `assertNull` and a message that includes the title of any dialog that appeared. The title is read only when the dialog is non-null, which avoids a crash inside the message itself. The null case never shows the message, so what the ternary yields there does not matter. The `@Before` and `@After` methods, the seeded versions and `compareVersions` are already clear, and they stay exactly as they are.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
+    /**
+     * Asserts that the fragment shown after idling is of the expected class; a failure names the
+     * step, the expected class and the fragment actually found.
+     */
+    private static void assertShown(String step, MainActivity main, Class<? extends Fragment> expected) {
+        Fragment actual = shown(main);
+        if (!expected.isInstance(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " in fragment_place but found "
+                    + (actual == null ? "no fragment" : actual.getClass().getSimpleName()));
+        }
+    }
+
     /** Opens the tabs and waits for the version check to end; returns its update dialog or null. */
     private static AlertDialog updateDialog(MainActivity main) {
         // Waits until the newest dialog is not a showing progress dialog, which is when the
@@ -76,35 +92,42 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // If the progress dialog is still the newest one, no alert followed it, so null means no
         // update is offered.
-        return d instanceof ProgressDialog ? null : (AlertDialog) d;
+        if (d instanceof ProgressDialog) return null;
+        if (d != null && !(d instanceof AlertDialog)) {
+            fail("The version check should end with an AlertDialog, but the latest dialog is a "
+                    + d.getClass().getName());
+        }
+        return (AlertDialog) d;
     }
 
     @Test
     public void everyTabOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof RestaurantsFragment);
-        assertEquals(null, updateDialog(main));
+        assertShown("on start", main, RestaurantsFragment.class);
+        AlertDialog offered = updateDialog(main);
+        assertNull("The seeded versions must offer no update, but a dialog titled \""
+                + (offered == null ? null : shadowOf(offered).getTitle()) + "\" followed the version check", offered);
         main.deals.performClick();
-        assertTrue(shown(main) instanceof EventsFragment);
-        assertTrue(main.deals.isSelected());
-        assertFalse(main.restaurants.isSelected());
+        assertShown("after clicking deals", main, EventsFragment.class);
+        assertTrue("The deals tab must be selected after clicking it", main.deals.isSelected());
+        assertFalse("The restaurants tab must lose its selection when deals is clicked", main.restaurants.isSelected());
         main.giftcard.performClick();
-        assertTrue(shown(main) instanceof GiftcardFragment);
+        assertShown("after clicking giftcard", main, GiftcardFragment.class);
         main.favoriteRestaurant.performClick();
-        assertTrue(shown(main) instanceof FavoriteRestaurantsFragment);
+        assertShown("after clicking favoriteRestaurant", main, FavoriteRestaurantsFragment.class);
         main.myprofile.performClick();
-        assertTrue(shown(main) instanceof LogInFragment);
+        assertShown("after clicking myprofile while logged out", main, LogInFragment.class);
         // Any stored email and password make the profile tab show the profile instead of the
         // log-in form.
         UserDataManager.getInstance().userEmail = "anna@example.com";
         UserDataManager.getInstance().userPassword = "secret1";
         main.myprofile.performClick();
-        assertTrue(shown(main) instanceof ProfileFragment);
+        assertShown("after clicking myprofile with stored credentials", main, ProfileFragment.class);
         main.restaurants.performClick();
-        assertTrue(shown(main) instanceof RestaurantsFragment);
+        assertShown("after clicking restaurants again", main, RestaurantsFragment.class);
         // Selecting a tab also clears the selection of the tab selected before.
-        assertTrue(main.restaurants.isSelected());
-        assertFalse(main.myprofile.isSelected());
+        assertTrue("The restaurants tab must be selected after clicking it", main.restaurants.isSelected());
+        assertFalse("The myprofile tab must lose its selection when restaurants is clicked", main.myprofile.isSelected());
     }
 
     @Test
@@ -112,13 +135,15 @@
         StandInServer.setVersions("1.2.0", "1.1.40");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = updateDialog(main);
+        assertNotNull("A newer version must offer the update, but the version check ended without a dialog", dialog);
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         // A newer but not required version leaves the negative button visible, so the update can
         // be declined.
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("An optional update must keep the negative button visible so it can be declined",
+                View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Declining the update must close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -133,10 +158,17 @@
         // The caught requests run now, from the first activity and the recreated one.
         requests.forEach(Runnable::run);
         updateDialog(main);
-        int showing = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing++;
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d instanceof AlertDialog
+                        ? "\"" + shadowOf((AlertDialog) d).getTitle() + "\""
+                        : d.getClass().getSimpleName());
+            }
+        }
         // However many requests ran, exactly one dialog may still be showing.
-        assertEquals(1, showing);
+        assertEquals("Exactly one dialog may still be showing after the recreation, but these are: " + showing,
+                1, showing.size());
     }
 
     @Test
@@ -144,14 +176,18 @@
         StandInServer.setVersions("1.2.0", "1.2.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = updateDialog(main);
+        assertNotNull("A required minimal version must force the update, but the version check ended without a dialog", dialog);
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         // At the minimal version the negative button is hidden and the dialog cannot be cancelled.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("A forced update must hide the negative button",
+                View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse("A forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
         // Accepting opens the app's store page through a market URI.
-        assertEquals("market://details?id=com.gartavik.users", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Accepting the forced update must start an activity for the store page", started);
+        assertEquals("market://details?id=com.gartavik.users", started.getDataString());
     }
 
     @Test
